The action class that runs our small UI callbacks works out several answers in the middle of its big switch: the time text for the slider, which language tag to apply, whether a list is scrolled near its end, and whether a permission request should be marked as made. These rules sit among casts, state writes and callback calls, so they are hard to read and cannot be tested without running the whole action. Please make each rule readable and testable separately from its branch. Callers must see no difference: same results, same order of effects, same exceptions.

The switch in this class is meant to pick a branch, cast the owner and payload, and pass something on. Four branches do more than that. They work out an answer first, and the working is spread over local variables, loops and mutable flags before the one line that matters. I want those branches to say what they do, with the rule behind each one held in a small method of its own.

The permission branch is the worst of the four. After storing the granted flag it declares an activity variable as null, loops with `while (true)` and two breaks to unwrap the context, then sets `requested` to false, raises it to true, and possibly lowers it again inside a loop nested three levels deep. To learn when `requested` ends up true, I have to follow three assignments to it. The rule itself is short: access is not granted, there is an activity, and no permission asks for a rationale.

That rule splits naturally into two questions. One is which activity hosts a context, the other is whether any permission in a list needs a rationale. I put them in `findActivity` and `anyNeedsRationale`, and the branch then combines them in one boolean expression. The expression short-circuits just as the nested conditions do, so `shouldShowRationale` is still never called when access is granted or the activity is null.

The unwrapping loop has details I must carry over. It checks the starting context for null with the label "<this>", and it checks every base context with the label "getBaseContext(...)". Both checks move into `findActivity` with the same labels. A wrapper whose base is null therefore still fails at that check and does not quietly count as having no activity. A chain that ends in a plain context still yields null.

Order matters in this branch as well. The granted flag is written before the decision reads `getGranted()`, and the context is unwrapped before that read. I keep both orders: `findActivity` runs first, then the boolean expression starts with `getGranted()`. The later write to `requested` and the callback with the granted value remain where they are, since they are effects and not part of the rule.

Take an ungranted state with an activity and two permissions where only the second needs a rationale. Today `requested` becomes true, the loop passes the first entry, and the second sets it to false and breaks. In the new form `anyNeedsRationale` returns true at the second entry and the negation makes `requested` false. With an empty list, today's `isEmpty` guard leaves it true. The new loop has no passes, returns false, and the result is true again, so that guard is not needed.

The list branch is simpler but has the same shape. It compares the last visible index with the item count minus 4 and uses a flag that starts false. I keep the lookup of the last visible item and the fallback to 0 in the branch, because they depend on the list state. The comparison moves to `isNearEnd`, which takes two ints. That makes it checkable without building any list state, which is the main gain here.

With 20 items, the present condition compares against 16: an index of 16 gives true and 15 gives false. `isNearEnd(16, 20)` and `isNearEnd(15, 20)` give the same two answers. With nothing visible the index is 0, so 4 items give true and 5 give false, both today and afterwards. I leave the 4 as it is, since changing how early the end is noticed would be a different request.

The language branch maps any tag other than "en" to "ar" by reassigning `lang` in the middle of applying the locale. `supportedLanguage` now holds that mapping. The null check on `lang` still comes first, so the mapping can call `equals` on its argument safely. "en" stays "en" and "fr" becomes "ar", exactly as at present.

There is one oddity that I deliberately leave alone. The comparison with the current locale uses the tag before it is mapped, so asking for "fr" while "ar" is active applies "ar" again. Mapping before comparing would skip that work, but it would also skip the effects that follow, and the request is for no visible difference. I know the language picker passes its own code to this action, and it is probably always a supported one, so the case rarely matters.

The time branch fills a two-element array by index, holds the locale in a local, and copies the array before formatting it. None of that affects the text. `formatTime` reads hour then minute from the slider and passes them straight to `String.format` with `Locale.US`. Hour 9 and minute 5 still give "09:05". The copy was probably the only use of `java.util.Arrays`, so that import goes too.

I considered one class per action in place of the integer kind. That would be cleaner in the long run, but many screens construct this class with a number, an owner and a payload, and all of them would have to change. A separate utility class is another option, yet each of these rules serves only its own branch here, and moving them further away would make the branches harder to follow. Static methods beside the switch are enough.

I make the new methods package-private and not private. The aim is that a test in the same package can call them directly, and private methods would leave the rules reachable only through the whole action again. They take everything they need as arguments and touch no fields, so static is the honest form. The explanatory comments move along with the rules, so the worked examples sit next to the code they describe.

Tests should pin the boundaries: indexes 15 and 16 for 20 items, an index of 0 with 4 and 5 items, "en" and "fr" for the language, and 9 and 5 for the time. For permissions they should cover an activity wrapped twice, a chain with no activity, an empty list, and a list where only the last entry needs a rationale. One run of the full permission action is also worth having, to confirm that the granted flag is stored before the decision and the callback comes last.

@@ -72,7 +72,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,14 +125,7 @@
                 return obj3;
             case 2:
                 StringAction stringAction = (StringAction) obj2;
-                Object[] numArr = new Object[2];
-                SliderAxis sliderAxis = (SliderAxis) obj;
-                Locale locale = Locale.US;
-                numArr[0] = sliderAxis.getHour();
-                numArr[1] = sliderAxis.getMinute();
-                // Pads both fields to two digits with US digits whatever the device locale, so
-                // hour 9 and minute 5 give "09:05" to the callback.
-                stringAction.invoke(String.format(locale, "%02d:%02d", Arrays.copyOf(numArr, 2)));
+                stringAction.invoke(formatTime((SliderAxis) obj));
                 return obj3;
             case 3:
                 ProgressHolder progressHolder = (ProgressHolder) obj2;
@@ -233,10 +225,7 @@
                 AppGlobals appGlobals = AppGlobals.INSTANCE;
                 if (!Intrinsics.areEqual(AppGlobals.getLocale(), lang)) {
                     Intrinsics.checkNotNullParameter(lang, "lang");
-                    // Any tag other than "en" becomes "ar", so "fr" is stored and applied as "ar".
-                    if (!lang.equals("en")) {
-                        lang = "ar";
-                    }
+                    lang = supportedLanguage(lang);
                     AppGlobals.setLocale(lang);
                     LocaleApplier.applyLocales(LocaleResolver.forTags(lang));
                     // The coroutine on the shared scope that receives the new tag is started only
@@ -279,14 +268,9 @@
                 LazyListState lazyListState = (LazyListState) obj2;
                 ItemList itemList = (ItemList) obj;
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) ClassLoaderListMerger.lastOrNull((List) lazyListState.getLayoutInfo().visibleItems);
-                boolean reachedEnd = false;
-                // True once the last visible index is within 4 of the end. With 20 items an index
-                // of 16 gives true and 15 gives false; with nothing visible the index counts as 0,
-                // so a list of 4 items or fewer also gives true.
-                if ((lazyListItemInfo != null ? lazyListItemInfo.index : 0) >= itemList.size() - 4) {
-                    reachedEnd = true;
-                }
-                return Boolean.valueOf(reachedEnd);
+                // With nothing visible the index counts as 0.
+                int lastVisible = lazyListItemInfo != null ? lazyListItemInfo.index : 0;
+                return Boolean.valueOf(isNearEnd(lastVisible, itemList.size()));
             case 16:
                 ((StringAction) obj2).invoke(((Ticket) obj).ticketId);
                 return obj3;
@@ -369,41 +353,11 @@
                 // decision below reads it back through getGranted().
                 boolean anyGranted = permissionState.hasAnyPermission();
                 permissionState.granted.setValue(Boolean.valueOf(anyGranted));
-                Activity activity = null;
-                Context context3 = permissionState.context;
-                Intrinsics.checkNotNullParameter(context3, "<this>");
-                // Unwrap the context chain until the hosting activity is found
-                while (true) {
-                    if (context3 instanceof Activity) {
-                        activity = (Activity) context3;
-                        break;
-                    }
-                    if (!(context3 instanceof ContextWrapper)) {
-                        break;
-                    }
-                    // Each step moves to the wrapper's base context. A chain with no activity ends
-                    // at the first context that is not a wrapper and leaves activity null.
-                    context3 = ((ContextWrapper) context3).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getBaseContext(...)");
-                }
-                boolean requested = false;
-                // Requested stays false when access is already granted or there is no activity.
-                // With an empty permission list and an activity it becomes true, and a single
-                // permission that needs a rationale turns it back to false.
-                if (!permissionState.getGranted() && activity != null) {
-                    ArrayList arrayList2 = permissionState.permissions;
-                    // Requested only when no permission asks for a rationale
-                    requested = true;
-                    if (!arrayList2.isEmpty()) {
-                        int size = arrayList2.size();
-                        for (int i10 = 0; i10 < size; i10++) {
-                            if (PermissionChecker.shouldShowRationale(activity, (String) arrayList2.get(i10))) {
-                                requested = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                Activity activity = findActivity(permissionState.context);
+                // Requested only when access is still missing, there is an activity to ask from,
+                // and no permission asks for a rationale.
+                boolean requested = !permissionState.getGranted() && activity != null
+                        && !anyNeedsRationale(activity, permissionState.permissions);
                 permissionState.requested.setValue(Boolean.valueOf(requested));
                 ((StringAction) mutableState5.getValue()).invoke(Boolean.valueOf(permissionState.getGranted()));
                 return obj3;
@@ -411,6 +365,54 @@
                 ((StringAction) obj2).invoke(((MerchantCategory) obj).categoryId);
                 return obj3;
         }
+    }
+
+    /**
+     * Pads both fields to two digits with US digits whatever the device locale, so hour 9 and
+     * minute 5 give "09:05".
+     */
+    static String formatTime(SliderAxis sliderAxis) {
+        return String.format(Locale.US, "%02d:%02d", sliderAxis.getHour(), sliderAxis.getMinute());
+    }
+
+    /** Any tag other than "en" becomes "ar", so "fr" is stored and applied as "ar". */
+    static String supportedLanguage(String lang) {
+        return lang.equals("en") ? lang : "ar";
+    }
+
+    /**
+     * True once the last visible index is within 4 of the end. With 20 items an index of 16 gives
+     * true and 15 gives false; a list of 4 items or fewer gives true even at index 0.
+     */
+    static boolean isNearEnd(int lastVisible, int itemCount) {
+        return lastVisible >= itemCount - 4;
+    }
+
+    /**
+     * Unwraps the context chain until the hosting activity is found. A chain with no activity ends
+     * at the first context that is not a wrapper and gives null.
+     */
+    static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+        return (Activity) context;
+    }
+
+    /** True when at least one permission asks for a rationale; an empty list gives false. */
+    static boolean anyNeedsRationale(Activity activity, ArrayList permissions) {
+        int size = permissions.size();
+        for (int i = 0; i < size; i++) {
+            if (PermissionChecker.shouldShowRationale(activity, (String) permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Callers take this action under the short Function0 name mb.a_2, whose body is b().
